The home banner adapter sends show events every time it creates a page. Because banners loop, a page that was swiped away and comes round again reports its banner once more, and coin banners repeat their extra event too. Anyone comparing shows with the number of banners a user was offered gets inflated figures. Whoever creates the adapter should be able to ask that each banner report its show events only once for that adapter's lifetime. Existing callers that do not ask must keep getting an event for every page created.

Show reporting sits at the end of page creation and has no condition on it. Each time a page is built, a TrackHomeBannernewShow goes out carrying the banner's type, and a banner whose type is "coin" sends a TrackGoldPageBannerShow on top. The comment there already admits the consequence: a looped page that is destroyed and recreated reports again, so one banner can report many shows. That is a legitimate measure of page creations, but a poor one of how many distinct banners were offered, and the adapter gives no way to choose the other meaning.

Take a coin banner whose page is created, swiped far enough away to be destroyed, and then created again. Under the present lines that yields two generic events and two coin events. With the option on, the first creation yields one of each and the second yields nothing. With the option off, the result is still two and two, in the same order, generic before coin. A banner of another type follows the same pattern without the coin event: two generic events today, one with the option.

I want this to be a choice rather than a new default. The existing numbers may already feed reports somewhere, and quietly cutting them would look like a drop in traffic. The home banner code builds the adapter from its item list alone, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with false, which keeps a single place where the fields are assigned.

A constructor parameter suits this better than a setter. The pager starts creating pages as soon as it has the adapter, so a setter called a moment too late would let some pages through unrecorded, and the first banner could then report twice even with the option on. With a final boolean fixed at construction, there is no such window and no question about what happens if the mode changes halfway.

To remember what has been reported, I could keep pager positions, but that would miss the point: with looping, the same banner turns up at many positions, so every lap would look new. Banner indexes would work only as long as the list stays put, and the adapter holds the caller's own list rather than a copy. So I remember the banner objects themselves. An identity-based set avoids depending on whether the item class defines equality: two separate entries with identical content remain two banners and report once each, while the same object listed twice counts as one.

The check itself can be one condition: either the option is off, or adding the banner to the set succeeds. Set.add returns true only the first time, so testing and recording happen together, and the short circuit means the set stays empty in the default mode. Both events belong under that single condition. Guarding only the generic one would leave coin banners still repeating their second event, and checking separately for each would make the second check fail straight after the first had recorded the banner.

The memory lasts as long as the adapter does. If the caller builds a fresh adapter, for instance when the home list is refreshed, each banner may report once again, which seems the right boundary for something owned by the adapter. The option also does not turn page creation into real visibility. A pager usually prepares neighbouring pages ahead of time, so an event can still go out for a banner that is one swipe away. That is already true today and is a different question from repetition, so I leave it alone. The comments that promise a show event for every created page do need to mention the option.

A test should create a page, destroy it and create it again for the same coin banner, and count the events: two of each kind through the one-argument constructor, one of each with the option on. A second case should use two distinct items with equal content and the option on, and expect one generic event from each. A third should reach the same banner through two different pager positions and expect a single report, since that is what rules out tracking by position.

@@ -4,7 +4,8 @@
  * instantiateItem gets a view from obtainView, which reuses a detached view when one is waiting or
  * inflates a new one, and records the view under its page position. destroyItem finds the view by
  * that position, detaches it and keeps it for reuse. Each page loads its image, sets a tap that
- * opens the banner's route and sends a click event, and sends show events when it is created.
+ * opens the banner's route and sends a click event, and sends show events when it is created. An
+ * option limits the show events to the first page created for each banner.
  */
 package com.seldato.fujinmoai.homehall.adapter;
 
@@ -34,7 +35,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannerAdapter extends PagerAdapter {
 
@@ -53,14 +57,31 @@
      * detach, because it ignores its object argument.
      */
     private SparseArrayCompat<View> viewsByPosition = new SparseArrayCompat<>();
-
-
+    /**
+     * When true, only the first page created for a banner sends its show events.
+     */
+    private final boolean showOncePerBanner;
+    /**
+     * Banners that have sent their show events, compared by identity. Stays empty unless
+     * showOncePerBanner is true.
+     */
+    private final Set<HomeRecListBean.HomeBannerItem> shownBanners =
+            Collections.newSetFromMap(new IdentityHashMap<HomeRecListBean.HomeBannerItem, Boolean>());
+
+    /**
+     * Sends show events for every page created. data must not be null, see below.
+     */
+    public HomeBannerAdapter(List<HomeRecListBean.HomeBannerItem> data) {
+        this(data, false);
+    }
 
     /**
      * data must not be null, since getRealCount and getCount call size() on it without a check.
-     */
-    public HomeBannerAdapter(List<HomeRecListBean.HomeBannerItem> data) {
+     * With showOncePerBanner, each banner sends its show events once in this adapter's lifetime.
+     */
+    public HomeBannerAdapter(List<HomeRecListBean.HomeBannerItem> data, boolean showOncePerBanner) {
         this.banners = data;
+        this.showOncePerBanner = showOncePerBanner;
 
     }
 
@@ -191,15 +212,18 @@
 
 
         // banner 曝光埋点
-        TrackHomeBannernewShow homeBannernewShowTracker = new TrackHomeBannernewShow();
-        // A show event goes out each time a page is instantiated, including when a looped page is
-        // recreated after being destroyed, so one banner can report many shows.
-        homeBannernewShowTracker.type = banner.type;
-        Trackers.getInstance().sendTrackData(homeBannernewShowTracker);
-
-        // Coin banners send a second, coin-specific show event on top of the generic one.
-        if (banner != null && TextUtils.equals(banner.type, "coin")) {
-            Trackers.getInstance().sendTrackData(new TrackGoldPageBannerShow());
+        // By default show events go out each time a page is instantiated, including when a looped
+        // page is recreated after being destroyed, so one banner can report many shows. With
+        // showOncePerBanner, add returns false for a banner that has already reported.
+        if (!showOncePerBanner || shownBanners.add(banner)) {
+            TrackHomeBannernewShow homeBannernewShowTracker = new TrackHomeBannernewShow();
+            homeBannernewShowTracker.type = banner.type;
+            Trackers.getInstance().sendTrackData(homeBannernewShowTracker);
+
+            // Coin banners send a second, coin-specific show event on top of the generic one.
+            if (banner != null && TextUtils.equals(banner.type, "coin")) {
+                Trackers.getInstance().sendTrackData(new TrackGoldPageBannerShow());
+            }
         }
 
         // The view itself is the key object, which isViewFromObject and the position map rely on.
